The field's on-screen position is fixed when it is constructed. moveShowScreen always brings it back to those same coordinates, and there is no way to place it somewhere else later. Callers need to move the input field to a new spot, for example next to a different text box, without creating a new field.

Today the x and y given to the constructor are copied into marginLeft and marginTop. Nothing else ever writes to these two fields. moveShowScreen applies them to layoutParams, and moveScreenOut swaps in a top margin of 2000 to push the field off screen. The activity creates its single field at 0, 0, so every time the field is shown it lands in the same place. The only escape is to build another EditTextWrapper, which would add another LinearLayout to the activity each time. updatePosition exists but is empty and takes a hashCode, not coordinates, so it is not the right hook.

I want a public setPosition(x, y) that updates marginLeft and marginTop. It should not always touch the layout params. While the field is hidden, moveScreenOut may have set the margins to 2000 on purpose, and overwriting them would undo that. So the stored coordinates only take effect on the next moveShowScreen. When visible is true, it calls moveShowScreen and then requestLayout. Changing margins on the shared params object does not by itself cause a layout pass, so the request is needed for the move to show right away. I reuse moveShowScreen instead of calling setMargins directly, so there is one place that turns the stored position into margins.

Some cases to handle. Negative values are passed through unchanged, because margins allow them and callers may want partial offsets. Nothing else in the class has to change: the constructor already seeds marginLeft and marginTop, and moveShowScreen already reads them. I also document the two fields so it is clear that they hold the show position and can now change after construction.

Example: a field built at 0, 0 gets setPosition(40, 120) while hidden. Its margins stay whatever they were, and the next moveShowScreen gives left 40 and top 120. Today that call would give 0 and 0. If the same call happens while visible, the margins become 40 and 120 right away. A test should check both the hidden case and the visible case.

@@ -30,6 +30,9 @@
 	 * pass.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Position used by moveShowScreen; set by the constructor and changed by setPosition.
+	 */
 	private int marginLeft;
 	private int marginTop;
 
@@ -130,6 +133,19 @@
 		layoutParams.setMargins(marginLeft, marginTop, 0, 0);
 	}
 
+	/**
+	 * Changes where moveShowScreen places the field. While the field is visible the new margins
+	 * are applied at once; otherwise they take effect on the next moveShowScreen.
+	 */
+	public void setPosition(int x, int y) {
+		marginLeft = x;
+		marginTop = y;
+		if (visible) {
+			moveShowScreen();
+			requestLayout();
+		}
+	}
+
 	public native void nativeIMEComplete(String text, int hashCode);
 
 	@Override
